Every list in the home message can only be filled one entry at a time, so code that already holds a whole list of branches, ATMs, FAQs or currencies has to loop over it by hand. Please let each list be filled from a whole collection in one call. Entries should keep their order, and bulk-added currencies must go through the same normalisation as single ones. An empty or missing collection should change nothing, so a section nobody filled still prints as null. Adding a list's own contents back into it should also work.

The message gathers seven lists: currencyDT, commonDT, branchDT, atmsDT, fAQsDT, bankParameterDT and bankInfoDT. Each has exactly one way in, a single-item add method. addAtms, addBankInfoDT, addBankParameter, addBranch and addFAQsDT append through a getter that creates the list on first use. addCommon creates commonDT itself, because getCommonDT never does. addCurrency sends the item through a JSON round trip before storing the copy. Nothing accepts more than one item at a time.

A message like this is probably filled from lookups that already return lists: all branches, all ATMs, all FAQs, all currency rates. Every such caller writes the same loop over the single-item method. The loop is harmless for most lists, but for currencies it also hides a rule. A caller who fills currencyDT through getCurrencyDT().addAll(...) gets the list without any normalisation, and nothing stops them. A bulk entry point that keeps that rule makes the right path the easy one.

I want one bulk method per list, named after its single-item partner: addAllAtms, addAllBankInfoDT, addAllBankParameter, addAllBranch, addAllCommon, addAllCurrency and addAllFAQsDT. I am not overloading the existing names with a collection parameter. A caller passing a literal null to addAtms today would then hit an ambiguous call and stop compiling. Separate names keep every current call exactly as it is.

The parameter type is Collection with an upper-bounded wildcard, for example Collection<? extends AtmsDT>. Callers can then pass a List, a Set or a list of a subclass. That needs java.util.Collection imported next to ArrayList and List.

For the five plain lists (ATMs, bank info, bank parameters, branches, FAQs) the body just hands the collection to addAll on the lazily created list. ArrayList.addAll appends in the collection's iteration order, which keeps the order the caller built. It also works when the argument is the list itself, because ArrayList copies its source to an array before appending. So addAllAtms(msg.getAtmsDT()) doubles the entries instead of failing.

Currencies cannot take that shortcut. Every item has to pass through the ObjectMapper round trip in addCurrency, so addAllCurrency loops and calls addCurrency for each element. That keeps a single copy of the normalisation and its error handling. If one element fails to serialise, that element is still added unnormalised after the stack trace is printed, just as with a single call, and the loop carries on with the rest. I considered pulling the round trip into a helper shared by both paths, but calling addCurrency keeps the existing method unchanged and the behaviour visibly identical.

The loop brings one trap that addAll avoids. If a caller passes getCurrencyDT() itself, the for-each iterates currencyDT while addCurrency appends to it, and the ArrayList iterator throws ConcurrentModificationException on its next step. I iterate over a fresh ArrayList copy of the argument, so self-addition behaves like the plain lists. addAllCommon uses the same copy-and-loop shape through addCommon, because commonDT has its own creation path in addCommon and I would rather not duplicate it.

Null and empty collections both return at once, before any getter runs. The header comment says a list stays null until something is added or read, and toString reads the fields directly. Calling a getter for an empty collection would quietly turn "currencyDT=null" into "currencyDT=[]" in toString. It would also probably change what a serialiser emits for that section. An empty argument adds nothing, so it should leave no trace. Treating null the same way lets callers pass a lookup result straight through without checking it first.

Take a fresh message and a list holding two AtmsDT values a and b. Today the caller writes a two-step loop over addAtms and ends with atmsDT equal to [a, b]. With addAllAtms(list) the field is [a, b] after one call, in the same order, and toString shows the same atmsDT part. For an empty list, addAllCurrency leaves currencyDT null and toString still prints currencyDT=null. The same holds for addAllCommon(null): commonDT stays null and getCommonDT still returns null.

For currencies, passing a list holding one CurrencyDT c stores an object that is not c. It is the copy read back from the JSON, exactly what addCurrency(c) stores. Later changes to c do not reach the message. A caller who mutates the stored currency through getCurrencyDT() is not affected by any of this.

Null elements inside a non-empty collection are passed through as they come. The plain lists accept them through ArrayList.addAll, and the looped ones through the single-item methods. Jackson writes a null value as the JSON text null and reads it back as null, so addCurrency(null) most likely stores null today. The bulk path should not add a rule the single path lacks.

Two comments need updating. The header should say that every list also has a bulk add, that null or empty collections leave the list untouched, and that bulk currencies are normalised one by one. The comment inside getCommonDT says the list stays null until addCommon has run once. After this change addAllCommon with a non-empty collection also creates it, so that sentence has to name both.

The existing single-item methods, getters, error fields, version and toString stay as they are. No field changes name or type, so anything that serialises the message sees the same shape.

A test should check several things. Order is kept for a plain list and for currencies. An empty or null collection leaves the field null, which toString shows as null. Passing getCurrencyDT() or getCommonDT() back into its own bulk method doubles the entries without an exception. Each stored currency is a distinct object from the one passed in and equals what addCurrency would have stored for the same input. A test should also confirm that getCommonDT is still null after addAllCommon with an empty list and non-null after one with a single entry.

@@ -3,6 +3,9 @@
  * bank parameters and bank info, plus a version and error fields. Each add method appends through
  * the matching getter, which creates the list on first use, so a list stays null until something
  * is added or read. Currencies are normalised through a JSON round trip before they are stored.
+ * Every list also has an addAll method taking a whole collection, appended in iteration order; a
+ * null or empty collection leaves the list exactly as it was, and bulk-added currencies go through
+ * the same per-item normalisation as addCurrency.
  * toString reads the fields directly, so untouched lists print as null.
  */
 package com.bratavik.ws.datatransfer;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,16 +50,56 @@
 		getAtmsDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry in iteration order. A null or empty collection leaves the list untouched.
+	 */
+	public void addAllAtms(Collection<? extends AtmsDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		getAtmsDT().addAll(dts);
+	}
+
 	public void addBankInfoDT(BankInfoDT dt) {
 		getBankInfoDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry in iteration order. A null or empty collection leaves the list untouched.
+	 */
+	public void addAllBankInfoDT(Collection<? extends BankInfoDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		getBankInfoDT().addAll(dts);
+	}
+
 	public void addBankParameter(BankParameterDT dt) {
 		getBankParameterDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry in iteration order. A null or empty collection leaves the list untouched.
+	 */
+	public void addAllBankParameter(Collection<? extends BankParameterDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		getBankParameterDT().addAll(dts);
+	}
+
 	public void addBranch(BranchDT dt) {
 		getBranchDT().add(dt);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null or empty collection leaves the list untouched.
+	 */
+	public void addAllBranch(Collection<? extends BranchDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		getBranchDT().addAll(dts);
 	}
 
 	public void addCommon(RequestCommonDT dt) {
@@ -64,6 +108,20 @@
 			commonDT = new ArrayList<RequestCommonDT>();
 		}
 		getCommonDT().add(dt);
+	}
+
+	/**
+	 * Appends every entry in iteration order through addCommon. A null or empty collection leaves
+	 * commonDT untouched, so it stays null if nothing was added before.
+	 */
+	public void addAllCommon(Collection<? extends RequestCommonDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		// Iterate a copy so passing getCommonDT() itself does not fail while the list grows
+		for (RequestCommonDT dt : new ArrayList<RequestCommonDT>(dts)) {
+			addCommon(dt);
+		}
 	}
 
 	public void addCurrency(CurrencyDT dt) {
@@ -88,8 +146,32 @@
 		getCurrencyDT().add(dt);
 	}
 
+	/**
+	 * Appends every entry in iteration order, each normalised through addCurrency exactly as a
+	 * single call would be. A null or empty collection leaves the list untouched.
+	 */
+	public void addAllCurrency(Collection<? extends CurrencyDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		// Iterate a copy so passing getCurrencyDT() itself does not fail while the list grows
+		for (CurrencyDT dt : new ArrayList<CurrencyDT>(dts)) {
+			addCurrency(dt);
+		}
+	}
+
 	public void addFAQsDT(FAQsDT dt) {
 		getfAQsDT().add(dt);
+	}
+
+	/**
+	 * Appends every entry in iteration order. A null or empty collection leaves the list untouched.
+	 */
+	public void addAllFAQsDT(Collection<? extends FAQsDT> dts) {
+		if (dts == null || dts.isEmpty()) {
+			return;
+		}
+		getfAQsDT().addAll(dts);
 	}
 
 	/**
@@ -137,7 +219,7 @@
 	 */
 	public List<RequestCommonDT> getCommonDT() {
 		// Unlike the other list getters, this one never creates the list, so it returns null until
-		// addCommon has run once.
+		// addCommon, or addAllCommon with a non-empty collection, has run once.
 		return commonDT;
 	}
 
